The home fragment spells out the same wiring several times. The hot goods, the page numbers and the trade areas each get their own copy of the sideways layout manager plus adapter setup. Opening a goods by its commodity id is written out separately for the hot goods row and for the recommended cells, and opening a banner for the bottom advertisement and for the bottom banners. Any change to one of these has to be repeated by hand in every copy. Each should be stated once, and every tap and every list must behave exactly as it does now.

The head of the home list holds several small RecyclerViews. Three of them scroll sideways: `head.iHotGoods.rvHotGoods`, `head.rvPage` and `head.iExcellentSeller.rvTradeArea`. For each one, initAll makes the same two calls: `setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false))` and then `setAdapter` with that list's adapter. The only thing that differs between the three copies is which list and which adapter. If the hot goods row ever needs, for example, a reversed layout, it is easy to change one copy and miss the others, or to edit the wrong one.

The click handling has the same kind of repetition. The hot goods item listener casts the row to `IndexBean.CommodityBean` and calls `viewModel.openCommodity(...getCommodity_id())`. The recommended goods cells in showRecommendation call `viewModel.openCommodity(goods.getCommodity_id())`. Both express the same idea, "open this goods", in two slightly different forms. Banners work the same way. The bottom advertisement in initAll and each image in showBottomBanners both call `Banner.CommomBanner.bannerClick(banner, getActivity())`, and each site writes out the static call and the activity argument itself.

My plan is three small private helpers in the fragment. The first, `setHorizontal(RecyclerView, RecyclerView.Adapter<?>)`, builds the horizontal LinearLayoutManager and attaches the adapter. The second, `openGoods(IndexBean.CommodityBean)`, passes the commodity id to the view model. The third, `openBanner(Banner.CommomBanner)`, calls bannerClick with this fragment's activity. Each original site then becomes a one-line call. Only the RecyclerView import is new, because the helper's parameter types come from that class. LinearLayoutManager is still used inside the helper and GridLayoutManager is still used for the life categories, so both existing imports stay.

I also considered going further and splitting initAll into one setup method per head section. That would move most of the method's body around without removing any real repetition, and the comments that explain each block in place would end up scattered. The repeated code is the layout and click wiring, so that is what I want to factor out. The life category grid stays as it is. It is the only grid, with five columns, so a shared helper would have nothing to share there.

I also do not want to merge showRecommendation, showArticles and showBottomBanners into one container-rebuilding routine. They look alike only on the surface. One keeps its first and last children and inserts goods between them. One stops and restarts a flipper. One builds GlideImageViews with explicit layout params. A shared routine would need enough switches to become harder to read than the three methods it replaces.

The thing to watch is when values are read. The bottom advertisement's listener currently reads `viewModel.getMainBean().getBannerMiddle()` at the moment of the tap, not when initAll runs. The comment above it says so, and showSingleBanner depends on it by changing only the visibility. The new listener therefore has to stay a lambda that calls `openBanner(viewModel.getMainBean().getBannerMiddle())`, so the lookup still happens on each tap. Binding the banner once when initAll runs would be a silent behaviour change. In the same way, the recommended cell lambda keeps capturing the `goods` element of its loop iteration and passes it to `openGoods`. The commodity id is still read when the cell is tapped, just as `goods.getCommodity_id()` inside the lambda does today.

For the hot goods row, the cast stays at the call site: `openGoods((IndexBean.CommodityBean) adapter.getData().get(position))`. The listener's adapter parameter is untyped, and the comment above it already explains why the rows are CommodityBeans, so the cast reads naturally next to that comment. Putting the cast inside the helper would make `openGoods` accept any Object, which is a worse signature.

Take an example. Tapping the third hot goods row (position 2) whose bean reports a commodity id of 57 calls `viewModel.openCommodity(57)` today. After the change, the listener calls `openGoods` with that same bean, and the helper calls `viewModel.openCommodity(57)`. The argument and the single call are the same. A second example: after initAll, the view model replaces the middle banner with banner B, and then the user taps the bottom advertisement. Today `bannerClick(B, getActivity())` runs because the getter is evaluated on the tap. With the new lambda, `openBanner(B)` runs, which calls `bannerClick(B, getActivity())`. Both paths give the same result.

For the horizontal lists, `setHorizontal` makes exactly the calls the three sites make today, in the same order: layout manager first, then adapter. It evaluates `getActivity()` at the moment initAll calls it, as the inline code does. The call order inside initAll does not change either. Hot goods still get their listener before their list is configured, the recommendation binding and the page adapter follow as before, and the trade area list is configured after its listener is set. So the head builds exactly as it does now.

The helper's adapter parameter is `RecyclerView.Adapter<?>`. HotGoodsAdapter, FlipOverAdapter and TradeAreaAdapter are all passed to `setAdapter` today, so they are probably RecyclerView adapters, and the wildcard accepts them whatever their item type. The three list fields are probably RecyclerViews for the same reason: they already receive setLayoutManager and setAdapter. That still has to be checked against the generated bindings, but nothing else would accept those calls.

No names change that other code depends on. The class, its overrides of MainFragmentCB and FlipOverAdapter.OnItemClickListener, getTAG, getLayoutId and createViewModel all stay as they are. The activity that returns `MainFragment.class` gets the same class with the same behaviour. The new helpers are private. All the existing comments stay true: the hot goods comment still describes the cast, the recommendation comment still says the advertisement opens the middle banner as it is when tapped, and the bottom banner comment about the 90 dp height and 8 dp margin is untouched.

A test for this should pin down three behaviours. Clicking hot goods at a given position and clicking a recommended cell must each call `openCommodity` once with that bean's commodity id. Replacing the middle banner after initAll and then tapping the bottom advertisement must open the new banner. All three horizontal lists must end up with a LinearLayoutManager whose orientation is HORIZONTAL and which is not reversed, each holding its own adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -114,26 +115,23 @@
         // The hot goods rows are IndexBean.CommodityBean, so a click opens the goods by its
         // commodity id.
         hotGoodsAdapter.setOnItemClickListener((adapter, v, position) ->
-                viewModel.openCommodity(((IndexBean.CommodityBean) adapter.getData().get(position)).getCommodity_id()));
-        head.iHotGoods.rvHotGoods.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        head.iHotGoods.rvHotGoods.setAdapter(hotGoodsAdapter);
+                openGoods((IndexBean.CommodityBean) adapter.getData().get(position)));
+        setHorizontal(head.iHotGoods.rvHotGoods, hotGoodsAdapter);
         // The recommendation block binds the same MainBean the view model fills. Its bottom
         // advertisement opens that bean's middle banner as it is when tapped.
         head.iRecommend.setData(viewModel.getMainBean());
         head.iRecommend.ivBottomAdvertisement.setOnClickListener(v ->
-                Banner.CommomBanner.bannerClick(viewModel.getMainBean().getBannerMiddle(), getActivity()));
+                openBanner(viewModel.getMainBean().getBannerMiddle()));
         // This fragment is the page listener, and onPageClick hands the chosen page to the view
         // model.
         pageAdapter = new FlipOverAdapter(new ArrayList<>(), this);
-        head.rvPage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        head.rvPage.setAdapter(pageAdapter);
+        setHorizontal(head.rvPage, pageAdapter);
         tradeAreaAdapter = new TradeAreaAdapter(new ArrayList<>());
         // Trade area rows are map entries. The String key is the trade area passed to
         // chooseTradeArea, and showSellers later marks it as selected.
         tradeAreaAdapter.setOnItemClickListener((adapter, v, position) ->
                 viewModel.chooseTradeArea((String) ((Map.Entry<?, ?>) adapter.getData().get(position)).getKey()));
-        head.iExcellentSeller.rvTradeArea.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        head.iExcellentSeller.rvTradeArea.setAdapter(tradeAreaAdapter);
+        setHorizontal(head.iExcellentSeller.rvTradeArea, tradeAreaAdapter);
 
         sellerAdapter = new SellerMemberAdapter(new ArrayList<>());
         sellerAdapter.addHeaderView(head.getRoot());
@@ -206,7 +204,7 @@
         for (IndexBean.CommodityBean goods : viewModel.getPageGoods()) {
             ItemRecommendGoodsInfoBinding cell = ItemRecommendGoodsInfoBinding.inflate(getLayoutInflater(), content, false);
             cell.setData(goods);
-            cell.getRoot().setOnClickListener(v -> viewModel.openCommodity(goods.getCommodity_id()));
+            cell.getRoot().setOnClickListener(v -> openGoods(goods));
             content.addView(cell.getRoot(), index++);
         }
         // The current page is set before notifying, so the number row redraws for the new page.
@@ -293,7 +291,7 @@
             GlideImageView image = new GlideImageView(getActivity());
             image.setScaleType(GlideImageView.ScaleType.CENTER_CROP);
             GlideUtil.loadImage(image, banner.getImg_url());
-            image.setOnClickListener(v -> Banner.CommomBanner.bannerClick(banner, getActivity()));
+            image.setOnClickListener(v -> openBanner(banner));
             // Each banner is full width and 90 dp high with 8 dp above it, with both converted to
             // pixels for this activity.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -302,4 +300,28 @@
             head.llBottomBanner.addView(image, params);
         }
     }
+
+    /**
+     * Lays a head list out as one sideways-scrolling row and attaches its adapter. The hot goods,
+     * the page numbers and the trade areas all use it.
+     */
+    private void setHorizontal(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the goods by its commodity id, for both the hot goods row and the recommended cells.
+     */
+    private void openGoods(IndexBean.CommodityBean goods) {
+        viewModel.openCommodity(goods.getCommodity_id());
+    }
+
+    /**
+     * Opens a banner from this fragment's activity, for the bottom advertisement and the bottom
+     * banners.
+     */
+    private void openBanner(Banner.CommomBanner banner) {
+        Banner.CommomBanner.bannerClick(banner, getActivity());
+    }
 }
